The work-history helpers trust untyped values too much. The company-add screen's search results pass through unfiltered, while the suggestion results from the same action keep only company entries. Asking a content item whether it changed, or for its text, throws if the item is not an `ExperienceContent`. Save and delete results are only claimed to be strings, so another type fails later, in the collector.

Both search results should contain companies only. A foreign or null content item should count as unchanged and have empty text. Every save or delete result should arrive as real text, with null as empty text. Correctly typed values must behave as today.

These helpers sit between the view models and several sources that are not fully typed: the `data` list of `UpdateMasterCompanyList`, the raw `contentList` of `ExperienceCareer`, and the results of `ProfileMasterRepository`. Their job is to give the view models something they can use without casting. They do that unevenly today, because one place filters by type, others cast hard, and others use an unchecked cast with the warning suppressed.

The clearest inconsistency is in the company search. `companySuggestionResult` applies `filterIsInstance<CompanyData>()` to the action's data, but `careerCollector` reads the same action and passes `it.data.orEmpty()` straight on. Suppose the data holds one `CompanyData` and the string "header". The suggestion flow then carries one company and `true`, while `careerCollector` emits both items. Its comment promises a list of `CompanyData`, so a screen that relies on that comment would probably fail when it casts the second item.

I want one definition of which entries in that action are companies, so both flows should take their list from a single private helper on `UpdateMasterCompanyList`. With the same example, `careerCollector` then emits only the company, and the suggestion flow gives exactly what it gives now. Repeating the filter inside `careerCollector` would also work, but the two readings have already diverged, and a shared helper makes that harder to repeat. An empty list must still be emitted, because it is what clears the results. That holds even when filtering removes every entry, since `map` emits once per action.

I considered narrowing `careerCollector` to `Flow<List<CompanyData>>`, which the filter would now justify. I am leaving the declared type as `Flow<List<*>>`, because callers may contain casts written for the untyped list, and changing them is a separate cleanup. The guarantee goes into the comment instead.

The content helpers have an `Any?` receiver but immediately cast it to `ExperienceContent`. For a string item, `isContentChanged()` throws a `ClassCastException`, and for a null item the cast throws a `NullPointerException`. The signature accepts any value, yet the body rejects everything except one type. A safe cast fixes this: the string item gives `false` from `isContentChanged()` and an empty string from `content`. A real `ExperienceContent` still answers through its own function and property, and its null text still becomes empty.

Returning `false` for a foreign item is a deliberate choice. Such an item holds no text that the user could have edited here, so reporting it as changed would probably make an editor believe there is unsaved work. The cost is that a programming mistake which puts the wrong type into the list no longer crashes at this point. I accept that, because these two helpers only answer questions about an item, and a crash while someone edits their work history is worse than one ignored entry. The comments should state the rule so that it does not look accidental.

One detail needs care in `isContentChanged()`: the extension has the same name as the function it delegates to. After the safe cast, the safe call has a non-null `ExperienceContent` as its receiver, so the member should win over the extension, just as it must with the present hard cast. If the extension were chosen instead, the call would recurse without end. A test with a real `ExperienceContent` would expose that at once.

The repository wrappers are the least honest part. `deleteResumeCareer`, `upsertResumeCareers` and `updateResume` all cast to `Flow<String>` under `@Suppress("UNCHECKED_CAST")`, and because of erasure that cast checks only that the object is a `Flow`. If the repository emitted the number 42, the wrapper would pass it on, and a collector that used it as a string would fail with a `ClassCastException` far from the cause. Throwing inside the wrapper would move the error closer, but it could also break a collector that ignores the value and only waits for the emission. Filtering with `filterIsInstance<String>()` would be worse, because the save would finish without ever signalling its result.

So I convert each emission to text and drop none. The 42 arrives as "42", a null arrives as an empty string, and a string arrives unchanged, because `toString()` on a `String` returns the same value. The repository result is cast only to `Flow<*>`, which the runtime can really check, so the three suppressions are no longer needed. `map` keeps the flow lazy and lets upstream failures through, so error handling in the collectors should not be affected. No new import is required, since `map` is already in use for the search flows.

Tests should pin down four things. A mixed search list gives only its companies in both flows, and a list without companies still produces an empty emission. A string item and a null item both report unchanged and empty, while an edited `ExperienceContent` still reports its change and its text. Each of the three repository wrappers turns the emissions "ok", 42 and null into "ok", "42" and an empty string, in that order. Finally, an exception thrown by the repository flow should still reach the collector.

@@ -23,14 +23,22 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 // The store names and state helpers the work-history view models read, over the dispatcher's actions
-// (see ui/profile/stores/ProfileCareerStores.kt).
+// (see ui/profile/stores/ProfileCareerStores.kt). Some of the lists and results behind them are untyped: a value of
+// an unexpected type is dealt with here, so that no view model receives something it cannot cast.
+
+/**
+ * The companies among the search results of this action. Entries of any other type (and null entries) are left out;
+ * the list is empty when the action carries no data.
+ */
+private fun UpdateMasterCompanyList.companyRows(): List<CompanyData> =
+    data.orEmpty().filterIsInstance<CompanyData>()
 
 /** The resume's companies as fetched (UpdateResumeCompany). */
 internal val ProfileEditStores.resumeCompanyList: Flow<ResumeCompanyList> get() = careerActions<UpdateResumeCompany>().mapNotNull { it.resumeCompanyList }
 /** The company-name search results (UpdateMasterCompanyList; an empty list clears them). */
 internal val ProfileEditStores.companySuggestionResult: Flow<CompanySuggestion>
     get() = careerActions<UpdateMasterCompanyList>().map { action ->
-        val list = action.data.orEmpty().filterIsInstance<CompanyData>()
+        val list = action.companyRows()
         CompanySuggestion(list, list.isNotEmpty())
     }
 /** Unit each time the company editor is to be left (after a save or a delete). */
@@ -63,12 +71,23 @@
     isComplete: Boolean = false,
 ) = ExperiencePeriod(startYear, startMonth, endYear, endMonth, presentFlg, (shouldShowError || isEdited) && !isComplete)
 
-/** The items of ExperienceCareer.contentList (a raw list of ExperienceContent). */
-internal fun Any?.isContentChanged(): Boolean = (this as ExperienceContent).isContentChanged()
-internal val Any?.content: String get() = (this as ExperienceContent).content.orEmpty()
+/**
+ * Whether this item of ExperienceCareer.contentList (a raw list of ExperienceContent) was changed.
+ * An item of any other type holds nothing the user could have edited, so it counts as unchanged.
+ */
+internal fun Any?.isContentChanged(): Boolean =
+    (this as? ExperienceContent)?.isContentChanged() == true
 
-/** The company-name search results as the company-add screen takes them (UpdateMasterCompanyList, a list of CompanyData). */
-internal val ProfileEditStores.careerCollector: Flow<List<*>> get() = careerActions<UpdateMasterCompanyList>().map { it.data.orEmpty() }
+/** The text of an item of ExperienceCareer.contentList; empty when it has none or is not an ExperienceContent. */
+internal val Any?.content: String
+    get() = (this as? ExperienceContent)?.content.orEmpty()
+
+/**
+ * The company-name search results as the company-add screen takes them (UpdateMasterCompanyList).
+ * Every item is a CompanyData; an empty list clears the results.
+ */
+internal val ProfileEditStores.careerCollector: Flow<List<*>>
+    get() = careerActions<UpdateMasterCompanyList>().map { it.companyRows() }
 /** Unit each time the company editor is to be left: the new company was saved. */
 internal val ProfileEditStores.companyRunner: Flow<Any> get() = resumeCompanyResult
 
@@ -83,9 +102,18 @@
 internal val ExperienceCareerName.nameErrorVisibleState: LiveData<*> get() = inputNameError
 internal val ExperienceContent.contentId: Long? get() = id
 
-@Suppress("UNCHECKED_CAST")
-internal fun ProfileMasterRepository.deleteResumeCareer(careerId: Long) = deleteResumeCompanyCareer(careerId) as Flow<String>
-@Suppress("UNCHECKED_CAST")
-internal fun ProfileMasterRepository.upsertResumeCareers(list: ResumeCareerList) = updateResumeCompanyCareer(list) as Flow<String>
-@Suppress("UNCHECKED_CAST")
-internal fun ProfileMasterRepository.updateResume(company: ResumeCompany) = updateResumeCompany(company) as Flow<String>
+/**
+ * A repository result (a Flow) as text. Strings pass unchanged, any other value is converted and null becomes
+ * an empty string. No emission is dropped, because each one tells the editor that its request went through.
+ */
+private fun textFlow(result: Any?): Flow<String> =
+    (result as Flow<*>).map { value -> value?.toString().orEmpty() }
+
+internal fun ProfileMasterRepository.deleteResumeCareer(careerId: Long): Flow<String> =
+    textFlow(deleteResumeCompanyCareer(careerId))
+
+internal fun ProfileMasterRepository.upsertResumeCareers(list: ResumeCareerList): Flow<String> =
+    textFlow(updateResumeCompanyCareer(list))
+
+internal fun ProfileMasterRepository.updateResume(company: ResumeCompany): Flow<String> =
+    textFlow(updateResumeCompany(company))
